The main menu sheet decides which optional entries to show only once, while it is being built. An owner that keeps one instance and reopens it therefore sees stale entries: refer a friend stays hidden after a login, and support chat ignores a remote flag that has changed since. Please make every opening reflect the current flags and login state. If the owner has explicitly shown or hidden info and news or refer a friend, that choice must survive reopening. The owner also needs a way to drop those choices, so that both entries follow the flags again.

The sheet works out its optional entries in `applyFeatureConfig()`, and the class comment says that this happens while the sheet is being built. The method reads `isNewsFeatureEnabled()`, `isReferralMenuItemEnabled()`, `isLoggedIn()` and `isSupportChatEnabled()`, and writes the results straight into view visibility. Those results are only as fresh as the moment of construction. `MainActivity` creates the dialog through a lazy property and keeps that instance, so one construction can serve many openings.

Take refer a friend as the first example. Suppose the dialog is built while `isReferralMenuItemEnabled()` returns true and `isLoggedIn()` returns false. `isReferFriendFeatureVisible` is then false, and both `tvReferFriend` and `vReferFriendDivider` are hidden. If the user logs in and the same dialog opens again, the present code still shows the answer from before the login, unless the owner calls `setReferFriendVisible(true)` itself. With a refresh on opening, the expression is evaluated again, gives true, and the entry appears with its divider.

The natural hook is `onStart()`. `Dialog` calls it from `show()` when the dialog is not already showing, and it runs before the window is attached, so the user never sees an entry flicker in or out. I prefer it to overriding `show()`, because a `show()` call on a sheet that is already open should not rearrange entries under the user's finger. The construction-time pass can stay, so that an owner who inspects or adjusts the dialog before its first opening finds it in a sensible state.

Simply calling `applyFeatureConfig()` again would break something, though. Today it goes through the public setters `setInfoAndNewsVisible()` and `setReferFriendVisible()`, which only touch the views and remember nothing. `MainActivity` also calls `setInfoAndNewsVisible(infoAndNewsEnabled)`. Suppose it passes false while `isNewsFeatureEnabled()` returns true. At present the entry stays hidden, because nothing recalculates it afterwards. A naive refresh would bring it back on the next opening and silently overrule the owner.

So the dialog has to remember what the owner asked for. I keep one nullable Boolean for each of the two flag-driven entries that have a public setter: null means that the entry follows the flags, and true or false means that the owner has decided. In the example above, `requestedInfoAndNewsVisible` is false, so `requestedInfoAndNewsVisible ?: featureConfigHelper.isNewsFeatureEnabled()` gives false on every opening. A plain Boolean would not do, because it cannot tell "the owner said hide" from "the owner said nothing".

Once the setters record a choice, `applyFeatureConfig()` must no longer call them. If it did, the first calculation would be stored as though the owner had made it, and every later opening would repeat that value. I therefore move the view updates into the private functions `showInfoAndNews()` and `showReferFriend()`. The public setters store the value and then call these functions, so their immediate effect on the item and its divider is the same as now. `applyFeatureConfig()` calls only the private ones.

Remembering a choice needs a counterpart, otherwise an owner that has called a setter once can never return to the automatic behaviour. I add `resetOptionalEntries()`, which sets both requests to null and runs `applyFeatureConfig()` at once, so it also takes effect on a sheet that is open. In the info and news example, the entry goes from false to true after the call, because the flag is true. I choose one function for both entries over making the setter parameters nullable, since a null passed to a function named `setInfoAndNewsVisible` would be hard to read at the call site.

Two Kotlin details matter here. First, property initialisers and `init` blocks run in the order in which they are written, and the construction-time pass reads the two requests. I declare them above `init`, so they are properly initialised before anything reads them. Second, the elvis operator binds more tightly than `&&`. Written inline, `requestedReferFriendVisible ?: flag && loggedIn` would mean `(requestedReferFriendVisible ?: flag) && loggedIn`, and an owner's true would turn into false for a logged-out user. Keeping the `isReferFriendFeatureVisible` value and applying the elvis to it afterwards avoids that.

Support chat has no setter among the two that I make persistent, and `applyFeatureConfig()` writes its item and divider directly from `isSupportChatEnabled()`. It needs no remembered state and simply picks up the refresh. One limit remains: a flag or login change that happens while the sheet is open shows only at the next opening, or after `resetOptionalEntries()`. That seems right for a short-lived menu, and it avoids observing the config or the session.

Tests should build one dialog with a logged-out session and the referral flag on, log in, open it, and expect refer a friend and its divider to be visible. They should also call `setInfoAndNewsVisible(false)` with the news flag on, open, dismiss and open again, and expect the entry to stay hidden until `resetOptionalEntries()` is called. A third case should call `setReferFriendVisible(true)` while logged out and check that the entry survives an opening, which pins down the precedence point. A last case should turn support chat off between two openings and expect both of its views to disappear.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet menu that, while it is being built, injects its config and session helpers,
  * inflates its layout, shows or hides optional entries from remote flags and login state, and ties
- * each entry's click to a MenuItem2 value. A tap dismisses the sheet and then hands that value to
- * the listener field, so callers must set listener before the sheet can be tapped. Public setters
- * let the owner fill in the performer name and picture and toggle entries after construction.
+ * each entry's click to a MenuItem2 value. Each opening works out the optional entries again, so
+ * an instance that is kept and reopened follows the current flags and login state. A tap dismisses
+ * the sheet and then hands that value to the listener field, so callers must set listener before
+ * the sheet can be tapped. Public setters let the owner fill in the performer name and picture and
+ * toggle entries after construction. A choice made through setInfoAndNewsVisible() or
+ * setReferFriendVisible() outlasts later openings until resetOptionalEntries() drops it.
  */
 package com.brinorel.feature.main.membersinjection
 
@@ -22,6 +25,11 @@
 import kotlinx.android.synthetic.main.dialog_main_menu.*
 
 class MainMenuDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    // Visibility the owner asked for, or null while the entry follows the remote flags and login
+    // state. Declared above init, which already reads both through applyFeatureConfig().
+    private var requestedInfoAndNewsVisible: Boolean? = null
+    private var requestedReferFriendVisible: Boolean? = null
 
     init {
         (ComponentHolder.component as InjectionComponent).inject(this)
@@ -43,6 +51,12 @@
     // Receives the tapped item. It has no default, so a tap before assignment throws.
     lateinit var listener: (MenuItem2) -> Unit
 
+    // Runs on every opening, before the sheet is drawn, so a reused dialog shows current entries.
+    override fun onStart() {
+        super.onStart()
+        applyFeatureConfig()
+    }
+
     private fun bindMenuItems() {
         bindMenuItemClick(tvSettings, MenuItem2.Settings2)
         bindMenuItemClick(tvTermsAndConditions, MenuItem2.TermsAndConditions)
@@ -61,12 +75,14 @@
     }
 
     private fun applyFeatureConfig() {
-        setInfoAndNewsVisible(featureConfigHelper.isNewsFeatureEnabled())
-        // Refer a friend shows only when the remote flag is on and a session is logged in. Either
-        // one false hides both the item and its divider.
+        // These go through the private show functions, because the public setters would record the
+        // result as the owner's choice.
+        showInfoAndNews(requestedInfoAndNewsVisible ?: featureConfigHelper.isNewsFeatureEnabled())
+        // Unless the owner chose otherwise, refer a friend shows only when the remote flag is on
+        // and a session is logged in. Either one false hides both the item and its divider.
         val isReferFriendFeatureVisible = featureConfigHelper.isReferralMenuItemEnabled() &&
                 sessionPersistenceHelper.isLoggedIn()
-        setReferFriendVisible(isReferFriendFeatureVisible)
+        showReferFriend(requestedReferFriendVisible ?: isReferFriendFeatureVisible)
         tvOnlineSupportChat.setVisible(featureConfigHelper.isSupportChatEnabled())
         vOnlineSupportDivider.setVisible(featureConfigHelper.isSupportChatEnabled())
     }
@@ -75,7 +91,13 @@
         btnChangeAccount.setVisible(visible)
     }
 
+    // Overrides the remote flag, also on later openings, until resetOptionalEntries() is called.
     fun setInfoAndNewsVisible(visible: Boolean) {
+        requestedInfoAndNewsVisible = visible
+        showInfoAndNews(visible)
+    }
+
+    private fun showInfoAndNews(visible: Boolean) {
         tvInfoAndNews.setVisible(visible)
         vNewsDivider.setVisible(visible)
     }
@@ -88,7 +110,22 @@
         tvPerformerName.text = name
     }
 
+    // Overrides the remote flag and login state, also on later openings, until
+    // resetOptionalEntries() is called.
     fun setReferFriendVisible(visible: Boolean) {
+        requestedReferFriendVisible = visible
+        showReferFriend(visible)
+    }
+
+    // Drops the owner's choices, so info and news and refer a friend follow the remote flags and
+    // login state again, both at once and on later openings.
+    fun resetOptionalEntries() {
+        requestedInfoAndNewsVisible = null
+        requestedReferFriendVisible = null
+        applyFeatureConfig()
+    }
+
+    private fun showReferFriend(visible: Boolean) {
         tvReferFriend.setVisible(visible)
         vReferFriendDivider.setVisible(visible)
     }
